The shop intent builders take raw lists and trust what is in them. One is the publications list for the mosaic screen, the other the header ids for the generic issue list. A stray non-item entry, or a null publications list, makes building the mosaic intent throw. A non-Integer header id is stored unchecked and only breaks later, on the receiving screen. Malformed entries should be dropped so that these screens still open with the valid ones.

Today createShopMosaicPubsIntent casts its raw pubs list to ArrayList<ShopEntity> and casts every element to ShopItem as it copies. Any element that is a different ShopEntity, or not a ShopEntity at all, throws ClassCastException. A null pubs list throws a NullPointerException at the for-each. Either way the caller gets no intent. A null element gets through the cast and lands in the parcelled list, and the mosaic screen probably trips over it later.

createShopGenericIssueListIntent has the same gap in a quieter form. Its own comment admits that header_ids is raw and unchecked. Strings or other objects can therefore go into putIntegerArrayListExtra. The receiving screen reads them back through getIntegerArrayListExtra, probably, and would then fail at the point where it treats an element as an Integer. That is far from the code that built the bad list.

I want both builders to keep only the elements that have the type the extra promises. The simpler alternative is to let the cast fail early in both places. But that turns one bad header id or one odd entity in a category into a screen that does not open, while the valid entries would display fine. Filtering with instanceof fits the file's role as a thin intent builder: it decides what goes into the extra and nothing else.

For the mosaic list, a null pubs list now yields an empty list, which the existing comment already says is a valid thing to send. Null elements are dropped too, because null is never an instanceof ShopItem. For the header ids, one caller already passes null, so null must still be stored as null rather than becoming an empty list. The filter runs only when the list is non-null. The items list in the generic builder is left alone. It goes out as a Serializable extra whose element type the screen decides, so this file has no type to check it against. The ShopEntity import stays as it is. I touch the two comments that described the old unchecked behaviour so they match the filtering.

Two examples. Suppose pubs is [itemA, otherEntityB], where itemA is a ShopItem and otherEntityB is a ShopEntity of some other kind. Today the cast of otherEntityB throws. With the new code the intent carries shop_category_pubs as [itemA], with shop_mosaic_mode 4. Suppose header_ids is [0, "3", 7]. Today all three values are stored as given. Afterwards the extra holds [0, 7]. With header_ids null, the extra is null both before and after.

A test should pin down four things. A mixed pubs list keeps only the ShopItem entries, in their original order. A null pubs list gives an empty shop_category_pubs rather than an exception. Non-Integer header ids are dropped while the Integer ones keep their order. A null header_ids list still reads back as null from getIntegerArrayListExtra.

@@ -221,17 +221,22 @@
 	}
 
 	/**
-	 * pubs is a raw list; each element is cast to ShopEntity and then to ShopItem, so any element
-	 * that is not a ShopItem throws ClassCastException while the list is copied.
+	 * pubs is a raw list; only its ShopItem elements are copied, so null entries and any other
+	 * kind of element are dropped instead of failing a cast. A null pubs list counts as empty.
 	 */
 	public static Intent createShopMosaicPubsIntent(String categoryName, ArrayList pubs) {
 		ArrayList<ShopItem> shopItemPublications = new ArrayList<ShopItem>();
-		for(ShopEntity pub: (ArrayList<ShopEntity>)pubs){
-			shopItemPublications.add((ShopItem)pub);
+		if (pubs != null) {
+			for (Object pub : pubs) {
+				// Anything that is not a ShopItem cannot be parcelled as one, so it is skipped.
+				if (pub instanceof ShopItem) {
+					shopItemPublications.add((ShopItem) pub);
+				}
+			}
 		}
 
 		// The typed ShopItem copy is what lets putParcelableArrayListExtra accept the list; an
-		// empty pubs list sends an empty list.
+		// empty or null pubs list, or one with no ShopItem in it, sends an empty list.
 		return new Intent(AppConstants.PACKAGE_NAME +
 				".view.SHOP_ITEM_MOSAIC_ACTIVITY").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).
 				putExtra("shop_mosaic_mode", 4).
@@ -508,8 +513,18 @@
 				".view.SHOP_GENERIC_ISSUE_LIST_ACTIVITY");
 		// A raw ArrayList is Serializable, so this overload stores items as a Serializable extra.
 		intent.putExtra("shop_generic_items_id", items);
-		// header_ids is raw, so it is not checked to hold Integers when stored.
-		intent.putIntegerArrayListExtra("shop_generic_header_id", header_ids);
+		// header_ids is raw, so only its Integer elements are kept; anything else would make the
+		// receiving screen fail when it reads the list back. A null list is still stored as null.
+		ArrayList<Integer> headerIds = null;
+		if (header_ids != null) {
+			headerIds = new ArrayList<Integer>();
+			for (Object headerId : header_ids) {
+				if (headerId instanceof Integer) {
+					headerIds.add((Integer) headerId);
+				}
+			}
+		}
+		intent.putIntegerArrayListExtra("shop_generic_header_id", headerIds);
 		intent.putExtra("action.bar.title", action_bar_title);
 		intent.putExtra("shop_generic_is_name_only_id", is_name_only);
 		return intent;
